The timeline tests spend much of their time polling, and the helpers they poll with repeat work. A typical wait condition builds the post ids twice, once for the null check and once for the real condition. Each build walks the whole feed and looks the list and its adapter up again at every position. The read check serializes a post's whole readBy array on every poll. Each poll should walk the feed once and check read status without reserializing the stored array. The tests must assert exactly what they assert today.

Most of the waiting in this class runs through one pattern. `waitUntil` evaluates a lambda such as `ids(view) != null && !ids(view).isEmpty()` over and over until it holds. `ids` calls `posts`, and `posts` walks every adapter position of the feed list. So a single poll whose first half passes walks the feed twice. This pattern appears in `open()`, which almost every test goes through. It also appears in the retry wait of the centre-tile test, in both drags of the paging test, in the removal wait of the own-post test and in the wait on the reopened timeline.

Each walk is itself more expensive than it needs to be. The loop in `posts` is written as `for (int i = 0; i < feed(view).getCount(); i++)` with `feed(view).getItem(i)` in the body. `feed` does a `findViewById` for `R.id.timeline_list`, casts the view to `ListView`, asks it for its adapter and casts that to `DEFeedAdapter`. The loop condition runs n + 1 times and the body n times, so a walk over n adapter items does 2n + 1 view lookups. The same is true of `row`, which also looks the list up a third time to pass it as the parent of `getView`.

Take a feed of, say, 21 adapter items, 20 posts plus their one day header, as the paging test has after its first page. A poll that reaches the second `ids` call today does 2 × (2 × 21 + 1) = 86 lookups and walks the 21 items twice. With the adapter read once per walk and the ids built once per poll, the same poll does one lookup, one `getCount` and 21 `getItem` calls. The result it reports is the same list.

Holding the adapter and its count in locals for the length of a walk is safe. The walk runs on the test thread, which under Robolectric is also the main looper's thread. The adapter cannot be swapped or refilled halfway through the loop. A gateway response can only reach the list when the looper runs, and that happens between polls, not inside one. Each walk therefore still sees the data the list holds when it starts, and `feed` still reads the adapter afresh on each call. Its comment needs a small correction so that it speaks of each walk rather than each call.

For the double evaluation I don't want to copy `List<Integer> now = ids(view); return now != null && ...` into six lambdas. I prefer a small private helper, `shows(view, check)`. It reads the ids once, returns false while they are null, and otherwise hands the same list to a `Predicate<List<Integer>>`. Null still means a load is showing its loading row, exactly as the comments on `posts` and `ids` describe. The `!= null` half of every wait keeps its meaning. The comment in `open()` that explains the two checks is reworded to name the helper for the null half. This needs `java.util.function.Predicate`, which is standard library, so the only new import is that one.

The lambda parameter is called `now` and not `ids`. Calling it `ids` would compile, because methods and variables live in different namespaces, but it would read badly next to the `ids` method. `shown` is already a method in the base class.

Conditions that already evaluate `ids` once stay as they are, for example `Arrays.asList(4).equals(ids(view))` and `Arrays.asList(4, 3, 1).equals(ids(view))`. They already do one walk per poll, and `equals` handles the null themselves.

The paging test also does two back-to-back walks right after `open`. It asserts the size and then the first id, each through a fresh `ids(view)`. One snapshot serves both assertions. The feed cannot change between the two statements, since nothing idles the looper there. So the checks stay the same: 20 ids, 25 at the top.

The second hot spot is `readBy`. It is polled in the centre-tile test and once in the paging test. Each time it fetches the stored post and turns its whole `readBy` array into a JSON string, only to search that string for `"ALF1234"`. The array grows as the app marks posts read, and every poll reserializes all of it. The cheaper check walks the entries and stops at the first one whose text contains the code. It still uses a substring test per entry, so it accepts the same entries as before, whether they are bare register codes or something larger that embeds one.

The two forms agree. The serialized array is the entries' serializations joined by commas inside brackets. A string entry is quoted and escaped there, but escaping only inserts backslashes before quotes, backslashes, control characters and slashes. None of these occur in `ALF1234`, so a string entry's escaped form contains the code exactly when the raw string does. An object or array entry goes through the same `toString` either way. A match cannot straddle two entries, because that would need the code to contain the `","` separator, which it does not.

For an unread post, `readBy` is `[]`, as `addPost` creates it. The old check searches `"[]"` and returns false, and the new loop runs zero times and returns false. For `["ALF1234"]`, the old check finds the code in `["ALF1234"]` and the new one finds it in the first entry, so both return true. If the array held `["OUTRO1", "ALF1234"]`, the new loop would stop at the second entry. The old check serialized both and scanned the whole string.

The error handling of `readBy` stays the same. The method still wraps checked exceptions in a `RuntimeException` so that it can run inside the lambdas. `JSONArray.get` only throws for an index out of range, which the loop bound rules out, or for a null entry. The comment in `menu()`, which says the register code is the string `readBy` searches for, stays true.

The other helpers get the same treatment: `row` reads the adapter and the list once before its loop. Its missing-post `AssertionError`, with the id in the message, stays as it is. It still inflates a fresh row with no recycled view each time, which several tests rely on when they fetch a row again after a change. I leave the filter-pane loops alone. They run once per test and are not polled, so they are not where the time goes.

No assertion is dropped or loosened. Every wait ends on the same condition as before, and every equality check compares the same values. The methods other files might call are unchanged in name and signature, since they are all private. The test that exercises this most is the paging test, which polls the longest feed through both helpers. It should still see 22 ids after the bottom drag, with 4 and 1 at the end, and the newest post first and marked read after the top drag. The own-post test, whose removal wait now goes through `shows`, should still see the post leave the feed and the store.

@@ -70,6 +70,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class TimelineTest extends AppTest {
 
@@ -94,25 +95,29 @@
 		DEMainMenu menu = menu();
 		menu.findViewById(tile).performClick();
 		DETimelineView view = follow(nextStarted(menu));
-		// The check on null skips the moment when posts() sees the loading row, and the check on
-		// empty skips the moment before the first page arrives.
-		waitUntil(() -> ids(view) != null && !ids(view).isEmpty());
+		// shows() skips the moment when posts() sees the loading row, and the check on empty
+		// skips the moment before the first page arrives.
+		waitUntil(() -> shows(view, now -> !now.isEmpty()));
 		return view;
 	}
 
 	private DEFeedAdapter feed(DETimelineView view) {
-		// Reads the list's adapter on each call, so the helpers below always see the data the list
-		// holds at that moment.
+		// Reads the list's adapter on each call, so each walk by the helpers below sees the data
+		// the list holds when that walk starts.
 		return (DEFeedAdapter) ((ListView) view.findViewById(R.id.timeline_list)).getAdapter();
 	}
 
 	/** The feed's posts in order; null while a load shows its loading row. */
 	private List<DEPost> posts(DETimelineView view) {
 		List<DEPost> posts = new ArrayList<>();
+		// The adapter and its count are read once per walk instead of at every position. The walk
+		// runs on the main looper's thread, so the list cannot change while it is under way.
+		DEFeedAdapter feed = feed(view);
+		int count = feed.getCount();
 		// Walks adapter positions, which also include day headers; those headers are why indexes
 		// into the returned list differ from adapter positions.
-		for (int i = 0; i < feed(view).getCount(); i++) {
-			Object item = feed(view).getItem(i);
+		for (int i = 0; i < count; i++) {
+			Object item = feed.getItem(i);
 			// The loading row is an item whose runtime class is exactly Object. An instanceof test
 			// could not single it out, since every item is an Object.
 			if (item.getClass() == Object.class) return null;
@@ -133,13 +138,24 @@
 		return ids;
 	}
 
+	/** Whether the feed has loaded and its ids pass the check, all from a single walk. */
+	private boolean shows(DETimelineView view, Predicate<List<Integer>> check) {
+		// The ids are read once and the same list is handed to the check, so a poll walks the feed
+		// once. False while ids is null keeps a load in progress apart from a loaded feed.
+		List<Integer> ids = ids(view);
+		return ids != null && check.test(ids);
+	}
+
 	/** The row the list draws for a post now. */
 	private View row(DETimelineView view, int idPost) {
-		for (int i = 0; i < feed(view).getCount(); i++) {
-			Object item = feed(view).getItem(i);
+		// The adapter and the list are looked up once, before the walk, and not at every position.
+		DEFeedAdapter feed = feed(view);
+		ListView list = view.findViewById(R.id.timeline_list);
+		for (int i = 0; i < feed.getCount(); i++) {
+			Object item = feed.getItem(i);
 			// No recycled view is given, so each call inflates a fresh row from the current data.
 			// Tests fetch the row again after a change instead of keeping an old one.
-			if (item instanceof DEPost && ((DEPost) item).getIdPost() == idPost) return feed(view).getView(i, null, view.findViewById(R.id.timeline_list));
+			if (item instanceof DEPost && ((DEPost) item).getIdPost() == idPost) return feed.getView(i, null, list);
 		}
 		// A missing post fails the test at this point, with its id in the message, instead of
 		// causing a NullPointerException later on.
@@ -148,9 +164,12 @@
 
 	private boolean readBy(int idPost) {
 		try {
-			// Searches the serialized readBy array for the register code as a substring. Checked
-			// exceptions are wrapped so the method can run inside waitUntil lambdas.
-			return stored("posts", "idPost", idPost).getJSONArray("readBy").toString().contains("ALF1234");
+			// Searches the readBy entries one by one for the register code as a substring and stops
+			// at the first that holds it, instead of serializing the whole array on every poll.
+			// Checked exceptions are wrapped so the method can run inside waitUntil lambdas.
+			JSONArray readBy = stored("posts", "idPost", idPost).getJSONArray("readBy");
+			for (int i = 0; i < readBy.length(); i++) if (String.valueOf(readBy.get(i)).contains("ALF1234")) return true;
+			return false;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -206,7 +225,7 @@
 		assertEquals(view.getString(R.string.msg_err_internal_no_internet), latestAlert());
 		shadowOf(manager).setActiveNetworkInfo(network);
 		confirm(ShadowAlertDialog.getLatestAlertDialog());
-		waitUntil(() -> ids(view) != null && !ids(view).isEmpty());
+		waitUntil(() -> shows(view, now -> !now.isEmpty()));
 		// The tile's post types: the survey and the text post, each under its day; news and album belong to other tiles.
 		assertEquals(Arrays.asList(4, 1), ids(view));
 		// Position 0 of the adapter is a day header, so the first post is at position 1 or later.
@@ -249,19 +268,21 @@
 		// with the load of older posts.
 		for (int i = 0; i < 20; i++) addPost(1, 502, "Aviso " + i, "");
 		DETimelineView view = open(R.id.menuCenter);
-		assertEquals(20, ids(view).size());
-		assertEquals(25, (int) ids(view).get(0));
+		// One walk of the feed serves both checks on the first page.
+		List<Integer> first = ids(view);
+		assertEquals(20, first.size());
+		assertEquals(25, (int) first.get(0));
 
 		drag(view, true);
 		// 22 is the first page of 20 plus the two older seed posts.
-		waitUntil(() -> ids(view) != null && ids(view).size() == 22);
+		waitUntil(() -> shows(view, now -> now.size() == 22));
 		assertEquals(Arrays.asList(4, 1), ids(view).subList(20, 22));
 
 		// This post is stored after the feed loaded, so only the drag toward the top can bring it
 		// in.
 		int newest = addPost(1, 502, "Reunião amanhã", "");
 		drag(view, false);
-		waitUntil(() -> ids(view) != null && ids(view).get(0) == newest);
+		waitUntil(() -> shows(view, now -> now.get(0) == newest));
 		// What a scroll loads is marked read too.
 		waitUntil(() -> readBy(newest));
 	}
@@ -381,7 +402,7 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(view.getString(R.string.msg_confirm_post_remove), shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> ids(view) != null && !ids(view).contains(own));
+		waitUntil(() -> shows(view, now -> !now.contains(own)));
 		// After the confirmation, the post is gone from both the feed and the store.
 		assertNull(stored("posts", "idPost", own));
 	}
@@ -430,7 +451,7 @@
 		waitUntil(() -> shown(menu, R.id.notificationTopLeft));
 		menu.findViewById(R.id.menuCenter).performClick();
 		DETimelineView reopened = follow(nextStarted(menu));
-		waitUntil(() -> ids(reopened) != null && !ids(reopened).isEmpty());
+		waitUntil(() -> shows(reopened, now -> !now.isEmpty()));
 		// Its id is the one the gateway assigned, and the reopened feed lists it first.
 		assertEquals(post.getIdPost(), (int) ids(reopened).get(0));
 		assertEquals("Foi um ótimo passeio!", posts(reopened).get(0).getContentText());
